Reading the user and building its metadata each carry their own copy of the rule for when stored values must be re-read, and only one copy explains it. State that rule once, so the two reads cannot drift apart, with results unchanged for callers.

Both getUserInfo and getMetaData(update) begin with the same test: if the current process is not the chat process, call reload, otherwise carry on with memory. This is a rule about which process can trust its fields, not a detail of either read. The explanation sits only in getUserInfo, so someone changing getMetaData sees a bare condition, and a later change to one copy could leave the two reads disagreeing about the same user.

I want the condition and its explanation in one private method that both reads call first. Putting the check inside reload itself looks shorter but is wrong: the core class calls reload directly and then asks isMigratedV2, so it expects an unconditional re-read whichever process it runs in. reload therefore keeps its meaning, and the new method only decides whether to call it. It stays private, since no caller needs to make that decision.

Order matters in both places. In getUserInfo the refresh has to come before clearUserInfo is tested, and in getMetaData before the update branch, where a pending clear wins over a waiting user. Take a process outside chat whose memory holds clearUserInfo as false while storage holds true. Today getUserInfo reloads, sees true and returns null; with the shared method it does the same. In the chat process with the same values, neither version reloads, so the flag stays false and getUserInfo goes on past that check. getMetaData(true) likewise takes the clear branch in the first case and skips it in the second, before and after.

The signatures stay as they are, so the core class's chained calls through setAesParams need no change. A test worth having would make stored and in-memory values differ, then call each read once as the chat process and once as another process, checking that only the latter picks up the stored values. That pins the rule for both entry points.

@@ -181,13 +181,19 @@
         return migratedToV2 || currentUserInfo != null || waitUserInfo != null || clearUserInfo;
     }
 
+    /**
+     * Run before every read of the user. Outside the chat process memory may be stale, so storage
+     * is re-read first; the chat process uses its in-memory values as they stand.
+     */
+    private void refreshBeforeRead() {
+        if (!ProcessManager.getInstance().isChatProcess()) {
+            reload();
+        }
+    }
+
     @Override
     public UserInfo getUserInfo() {
-        // Outside the chat process memory may be stale, so storage is re-read first; the chat
-        // process uses its in-memory values as they stand.
-        if (!ProcessManager.getInstance().isChatProcess()) {
-            reload();
-        }
+        refreshBeforeRead();
         if (clearUserInfo) {
             return null;
         }
@@ -219,9 +225,7 @@
      */
     public String getMetaData(final boolean update) {
 
-        if (!ProcessManager.getInstance().isChatProcess()) {
-            reload();
-        }
+        refreshBeforeRead();
 
         if (update) {
             // A clear wins over a waiting user: both users and the flag are removed together.
